The splash screen reads the app's "Config" file and sets up the session WebView, but then does nothing with either. The WebView never loads a page and the configured value is thrown away. The screen always switches to the main activity after a fixed two seconds. That timer also fires after the user has backed out of the splash, so the main screen pops up uninvited.

The wanted behaviour:
- When "Config" names a session page, the splash loads it and waits until it has finished loading, bounded by a minimum and a maximum display time.
- When nothing is configured, the splash behaves as it does today.
- Leaving the splash early must never open the main screen afterwards.

Today onCreate reads every line of the private file "Config" into a StringBuffer and stores the result in Config. It then configures wbLogin with JavaScript and file access. Finally it posts a single Runnable with a 2000L delay that hides loadinglay, finishes the activity and starts MainActivity.

Config is never read after it is built, and wbLogin never gets a URL or any content. Both WebViewClient callbacks are empty. The splash is therefore a pure two-second timer, and all the session setup around it has no effect. The WebView is named webviewsession and has a client hooked up, so the screen was probably meant to bring a session page in before handing over.

The second weakness is the Runnable posted through an anonymous new Handler(). Nothing keeps a reference to it and nothing ever removes it. If the user presses Back during the two seconds, the activity finishes, but the Runnable still runs later. It then calls startActivity from a dead activity and opens MainActivity anyway.

I want the splash to move on only when two conditions both hold: a minimum time has passed, and the page has loaded (or there is no page). A maximum time caps the wait, so a slow or failing page cannot trap the user.

To do this I keep one Handler in a field and add three booleans: minTimeElapsed, pageLoaded and launched. I add two constants, MIN_SPLASH_MS at 2000L, which keeps today's timing, and MAX_SPLASH_MS at 10000L. Two delayed Runnables go on that handler:
- the minimum timer sets minTimeElapsed and calls launchIfReady;
- the maximum timer calls launchMain unconditionally.

onPageFinished sets pageLoaded and also calls launchIfReady. launchMain holds the body of the old Runnable, unchanged: hide loadinglay, finish, startActivity, in that order, so the back-stack comment stays true. It is guarded by launched and isFinishing(), and it clears every pending callback on the handler, so it can only run once. That guard matters because onPageFinished can fire more than once across redirects, and the maximum timer can fire after the normal path has already launched.

For the address, I take the first non-blank, trimmed line of Config and pass it to loadUrl, once the WebViewClient is installed. The reading loop appends "\n" after every line, so splitting on "\n" recovers the lines exactly.

If there is no such line, sessionUrl is null and pageLoaded starts as true. Then the minimum timer alone decides, and the screen behaves as it does now.

I considered another approach: drop the timer and launch straight from onPageFinished. That breaks the empty-Config case, which has no page to finish. It also lets a fast page cut the animated splash short. Keeping the existing two-second floor and adding a ceiling stays closest to the current behaviour.

For the Back case, I override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). A user who leaves early then cancels both timers. A late onPageFinished cannot launch either, because isFinishing() is true by then, or the WebView is already torn down.

Some existing things stay as they are:
- The unused progressDialog field in the client stays, because nothing asks to remove it.
- The three WebSettings calls stay untouched.
- The Config reading loop and its IOException handling stay unchanged.
- The class name and its AppCompatActivity base stay, so code that checks an instance is a SplashScreen still works.

Two comments become false and need mending. The header comment claims a plain two-second swap. The comment above setWebViewClient says both callbacks are empty.

Two worked examples:
- A missing "Config" gives an empty string. Splitting it yields a single empty element, so firstNonBlankLine returns null and pageLoaded is true. The screen then opens MainActivity at 2000 ms, both before and after the change.
- A "Config" containing a blank line, then an address, then other lines gives "\nADDR\nmore\n". Today the WebView stays blank and the switch happens at 2000 ms. With the change, ADDR is loaded. If it finishes at 800 ms, the switch happens at 2000 ms. If it finishes at 4500 ms, the switch happens at 4500 ms. If it never finishes, the switch happens at 10000 ms.

A test should pin down each of these cases:
- with an empty Config, MainActivity starts after MIN_SPLASH_MS;
- with a page configured, nothing starts before onPageFinished, unless MAX_SPLASH_MS passes first;
- MainActivity is started exactly once even when onPageFinished fires repeatedly;
- finishing the splash before the minimum time starts nothing afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows the splash layout with an animated image, reads the app-private file "Config" into a
- * string and enables JavaScript and file access on a WebView. After two seconds, a posted task
- * hides the loading layout and swaps this screen for MainActivity.
+ * string and enables JavaScript and file access on a WebView. When the first non-blank line of
+ * "Config" names a page, that page is loaded in the WebView and the splash waits for it to
+ * finish, but never less than two seconds nor more than ten. Without one, the splash moves on
+ * after two seconds. Either way the loading layout is hidden and this screen is swapped for
+ * MainActivity, unless the user has left the splash in the meantime.
  */
 package com.CalneZa.Calneza;
 
@@ -21,6 +24,15 @@
 import java.io.InputStreamReader;
 
 public class SplashScreen extends AppCompatActivity {
+    // Shortest and longest time the splash stays up, in milliseconds
+    private static final long MIN_SPLASH_MS = 2000L;
+    private static final long MAX_SPLASH_MS = 10000L;
+
+    private final Handler handler = new Handler();
+    private boolean minTimeElapsed = false;
+    private boolean pageLoaded = false;
+    private boolean launched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,9 @@
         }
 
         String Config=sb.toString();
+        String sessionUrl = firstNonBlankLine(Config);
+        // Nothing to wait for when no page is configured
+        pageLoaded = sessionUrl == null;
 
         WebView wbLogin = (WebView) findViewById(R.id.webviewsession);
         wbLogin.getSettings().setJavaScriptEnabled(true);
@@ -54,23 +69,26 @@
         wbLogin.getSettings().setAllowFileAccessFromFileURLs(true);
 
 
-        // Hide the loading view and move on to the main screen after a short delay
-        new Handler().postDelayed(new Runnable() {
+        // Allow the main screen once the shortest splash time has passed
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                LinearLayout loading = (LinearLayout) findViewById(R.id.loadinglay);
-                loading.setVisibility(View.GONE);
-                Intent i = new Intent(SplashScreen.this, MainActivity.class);
-                // Finishing first keeps the splash off the back stack, so Back from MainActivity
-                // cannot return here.
-                SplashScreen.this.finish();
-                startActivity(i);
+                minTimeElapsed = true;
+                launchIfReady();
             }
-        }, 2000L);
+        }, MIN_SPLASH_MS);
+
+        // Stop waiting for the page once the longest splash time has passed
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launchMain();
+            }
+        }, MAX_SPLASH_MS);
 
 
-        // Both callbacks are empty, so pages load with default WebViewClient handling, which keeps
-        // navigation inside this WebView.
+        // onPageStarted is empty and onPageFinished only releases the splash, so pages load with
+        // default WebViewClient handling, which keeps navigation inside this WebView.
         wbLogin.setWebViewClient(new WebViewClient() {
 
             ProgressDialog progressDialog;
@@ -83,9 +101,54 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
+                launchIfReady();
             }
 
 
         });
+
+        if (sessionUrl != null) {
+            wbLogin.loadUrl(sessionUrl);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early must not open the main screen later
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void launchIfReady() {
+        if (minTimeElapsed && pageLoaded) {
+            launchMain();
+        }
+    }
+
+    // Hide the loading view and move on to the main screen, at most once
+    private void launchMain() {
+        if (launched || isFinishing()) {
+            return;
+        }
+        launched = true;
+        handler.removeCallbacksAndMessages(null);
+        LinearLayout loading = (LinearLayout) findViewById(R.id.loadinglay);
+        loading.setVisibility(View.GONE);
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        // Finishing first keeps the splash off the back stack, so Back from MainActivity
+        // cannot return here.
+        SplashScreen.this.finish();
+        startActivity(i);
+    }
+
+    private static String firstNonBlankLine(String text) {
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 }
